The new-password form can only be sent by tapping its button. Pressing done or Enter on the keyboard after typing the confirmation sends nothing. After a tap, the soft keyboard can stay open over the progress view. After a mismatch, the user has to find and tap the entry to fix.

The form should work from the keyboard:
- next on the first entry moves to the confirmation.
- done, or a hardware Enter, on the confirmation submits exactly as the button does.
- the keyboard closes once a request starts.
- a mismatch puts focus on the entry that needs retyping.
- a keyboard action while a request is running must not start a second request.

The only way into `submit` is the click listener on the submit button, set in `onViewCreated`. Neither password entry gets an editor-action listener or any IME options here. Their keyboard behaviour therefore depends on the layout's attributes and the defaults. On the confirmation entry, a done action probably just closes the keyboard, and a hardware Enter does whatever the field does by default. The form has two fields and one button, so finishing the second field without submitting is an avoidable extra step.

The second weakness shows up once `submit` runs. It calls `setLoading(true)`, which hides `formView` and shows `progressView`, but nothing dismisses the soft keyboard. The focused entry disappears with the form, yet the keyboard window may well stay up and cover the progress view. This matters most on small screens, where that view is most of what the user should see. Submitting from the keyboard makes the problem more likely, so both belong to the same piece of work.

The third weakness is the mismatch path. It sets `R.string.set_new_password_mismatch` on `messageView` and returns, leaving focus wherever it was. Suppose someone types abc and abd and taps the button. They see the message, but the cursor is not on the field they need to retype. Once the form is keyboard-driven, moving focus is the natural complement to the message.

I set the IME options in code in `onViewCreated`: `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `passwordConfirmationInput`. The layout could declare these instead, but the layout is not part of this file. The listener that acts on the options has to live here anyway, so keeping the option next to its handler makes the contract explicit. The views are recreated each time, so the options and listeners are set again on every `onViewCreated`, just like the click listener.

For the first entry, the listener reacts only to `IME_ACTION_NEXT`. It moves focus to `passwordConfirmationInput` explicitly and returns true. I do not rely on the default focus search, because that picks the next focusable view by geometry, which might be something else in the layout. Every other action on the first entry returns false and keeps its default behaviour. That includes a hardware Enter, which arrives as `IME_NULL`.

On the confirmation entry I handle two cases in a small private method. The first is `IME_ACTION_DONE` from a soft keyboard, which calls `submit` and consumes the action. The second is a hardware Enter, which reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so only `ACTION_DOWN` calls `submit`. The up event is still consumed so that it does nothing else in the field. Any other action returns false and behaves as before.

Closing the keyboard goes into `submit` rather than into `setLoading`. `setLoading(true)` is only ever called from `submit`, and `setLoading(false)` also runs from `resetState` and `onLoadFinished`, where closing a keyboard makes no sense. The helper gets an `InputMethodManager` from `requireContext()` using `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of the fragment's root view. Any view in the window identifies it, so I don't have to work out which entry held focus. A button tap in touch mode probably leaves focus on the entry, but I don't want to depend on that. This needs an import of `android.content.Context`. `ResetLoader` keeps its fully qualified `android.content.Context` in the constructor; I leave it alone because it is unrelated. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports too.

On a mismatch, focus goes to `passwordInput` when the password is empty and to `passwordConfirmationInput` otherwise. Those are the two ways the existing condition fails. The condition itself and the message text stay as they are.

Keyboard submission opens a path the button never had. The button sits inside `formView`, which is `GONE` while loading, so it cannot be tapped twice. A keyboard action can still arrive, for example a hardware Enter delivered to a view before focus settles. A second `submit` would call `restartLoader` with the same id, which probably abandons the running request's result in favour of a new one. So `submit` now returns at once when `isLoading()` is true. `isLoading` reads the progress view's visibility, which `setLoading` keeps in step with the form, so this is a cheap check that already reflects the true state. On the button path it never triggers, because the button is hidden whenever the check would be true.

Two examples show the difference. With abc in the first entry and abd in the confirmation, pressing done on the confirmation today sends nothing and shows nothing. Afterwards it shows the mismatch message and puts focus on the confirmation entry. The loader is not touched and the keyboard stays up for retyping. With secret in both entries, pressing done today probably just closes the keyboard and the user must still tap the button. Afterwards the keyboard closes and the form gives way to the progress view. The loader restarts with a bundle holding the token and secret, exactly as a tap on the button does.

The edge cases follow from that. With both entries empty, the first branch of the condition fails, so the message shows and focus goes to `passwordInput`. With the first entry filled and the confirmation empty, focus goes to the confirmation. When the loader result comes back, `onLoadFinished` behaves as before. The activity's reset path, which sets visibilities directly, calls `resetState` and clears both entries, does not involve any of the new code. The listeners stay attached and still work on the cleared form.

Nothing a caller relies on changes. `token`, the public view fields, `isLoading` and `resetState` keep their signatures and behaviour. The activity reads `isLoading()` before resetting, and that answer is unchanged. The new methods are private, and the loader id, bundle keys and request body are untouched. The header comment describes `submit`, so I extend it to mention the keyboard route, the focus move and the keyboard dismissal. The inline comments in `submit` explain the new guard and the focus choice.

A test should pin down the following. A done action on the confirmation with matching, non-empty entries starts the loader once, with the typed password. A hardware Enter down-and-up pair starts it once, not twice. Next on the first entry moves focus to the confirmation. A mismatch leaves the loader untouched and focuses the right entry in both the empty and the differing case. A done action while the progress view is visible starts nothing.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password with a reset token, running the request in a loader so that a running
- * request can be picked up again after a configuration change. submit checks that both entries
- * match and are non-empty, swaps the form for the progress view, and restarts the loader with the
+ * request can be picked up again after a configuration change. submit, reached from the button
+ * or from the keyboard's done action on the confirmation entry, checks that both entries match and
+ * are non-empty, moving focus to the entry to fix when they don't; otherwise it closes the soft
+ * keyboard, swaps the form for the progress view, and restarts the loader with the
  * token and password. ResetLoader posts them and copies the API's error message into its
  * errorBody. onLoadFinished brings the form back, then shows either the done message with the form
  * hidden or the error text. setLoading casts the host activity to SetNewPasswordActivity.
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +63,17 @@
         passwordConfirmationInput = view.findViewById(R.id.set_new_password_password_confirmation);
         messageView = view.findViewById(R.id.set_new_password_message);
         view.findViewById(R.id.set_new_password_submit).setOnClickListener(v -> submit());
+        // Next on the first entry moves to the confirmation; done on the confirmation submits like
+        // the button. Set here with the listeners, since the views are new on each call.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, e.g. a hardware Enter, keep their default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            passwordConfirmationInput.requestFocus();
+            return true;
+        });
+        passwordConfirmationInput.setOnEditorActionListener((v, actionId, event) -> onConfirmationAction(actionId, event));
         // Reattaches this fragment to an existing loader, e.g. one still running from before a
         // configuration change, so its result reaches the new view. With no loader, nothing starts
         // until submit.
@@ -66,21 +83,52 @@
     }
 
     private void submit() {
+        // The button is hidden with the form while a request runs, but a keyboard action can still
+        // arrive; a second submit would restart the loader and drop the running request's result.
+        if (isLoading()) return;
         String password = passwordInput.getText().toString();
         // An empty password or differing entries, e.g. abc and abd, show the mismatch message and
         // send nothing.
         if (password.isEmpty() || !password.equals(passwordConfirmationInput.getText().toString())) {
             messageView.setText(R.string.set_new_password_mismatch);
+            // Focus goes to the entry to retype: the first one when it is empty, otherwise the
+            // confirmation, so typing can go on without touching the screen.
+            (password.isEmpty() ? passwordInput : passwordConfirmationInput).requestFocus();
             return;
         }
         // Sized for the two keys that ResetLoader.call reads.
         Bundle args = new Bundle(2);
         args.putString("token", token);
         args.putString("password", password);
+        hideKeyboard();
         setLoading(true);
         // restartLoader rather than initLoader, so each submit starts a new request with these
         // args instead of redelivering an earlier result.
         LoaderManager.getInstance(this).restartLoader(R.id.loader_post_user_reset_execute, args, this);
+    }
+
+    /**
+     * Handles the confirmation entry's editor actions: done from the soft keyboard, or Enter from a
+     * hardware keyboard, which arrives with IME_NULL and a key event.
+     */
+    private boolean onConfirmationAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits; the up event is consumed too, so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard, which would otherwise stay open over the progress view. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window serves for its token, whichever entry had focus.
+        if (imm != null) imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
     public boolean isLoading() {
